The unique-filename search only treats a name as taken when a document's file name matches it character for character. "report.pdf" is therefore accepted next to an existing "Report.pdf", and the two collide as soon as the files land on a case-insensitive file system. Callers should be able to ask for a search that also counts case-only differences as conflicts. Today's behaviour should stay the default.

getFirstAvailableFilename splits the name at its last dot. It then tries the name itself, then beforeDot_1.afterDot, beforeDot_2.afterDot and so on. It reloads the child documents of the location on every attempt and stops at the first candidate that no child's getFileName() equals. The comparison is String.equals, so letter case counts. For titles that is sensible. For file names it is a gap, because these names probably end up as real files on disk or inside archives, and many file systems treat "Report.pdf" and "report.pdf" as the same entry.

I want the choice to be explicit rather than a silent change, so I will add a three-argument getFirstAvailableFilename with a boolean ignoreCase. The existing two-argument method keeps its signature and simply delegates with false. Every current caller therefore gets exactly what it gets today, from the upload handler and the explorer to the archive and XML code. That includes the catch-all that returns the input unchanged, for example on a null name. Flipping the default globally is tempting, but it would change names produced for existing callers without anyone asking. I am leaving getFirstAvailableObjectname alone, since object names are display titles where case is meaningful. Its javadoc still describes exact matching correctly. The file header claims the counter rises until nothing "matches exactly", so I will reword it to mention the optional case-blind comparison for file names.

Inside the loop only the test changes. When ignoreCase is true it uses equalsIgnoreCase, otherwise equals. I prefer equalsIgnoreCase over lowering both strings with toLowerCase because it compares character by character without consulting the default locale. That avoids surprises such as the Turkish dotless i. Null file names on children behave the same either way, because both equals(null) and equalsIgnoreCase(null) return false. The split at the last dot, the "_" separator and the counter are shared by both modes, so generated names keep their exact shape and keep the caller's original casing.

Take a location whose children have file names "Report.pdf" and "REPORT_1.pdf", and the input "report.pdf". Today, and with ignoreCase false, no child equals "report.pdf" exactly, so the result is "report.pdf". With ignoreCase true, "report.pdf" clashes with "Report.pdf" and "report_1.pdf" clashes with "REPORT_1.pdf". The result is then "report_2.pdf". An input with no clash at all, such as "notes", comes back as "notes" in both modes.

A test should pin down four things. The two-argument call and the three-argument call with false return identical results for mixed-case children. The true variant skips case-only matches as in the example above. A null name still comes back unchanged through the catch block. The result keeps the caller's casing rather than adopting a child's.

@@ -1,7 +1,7 @@
 /*
  * Finds a name that no document under a location is using by appending an increasing counter
  * before the extension. The counter keeps rising until no child's file name, or object name,
- * matches exactly.
+ * matches exactly; file names may optionally be compared without regard to letter case.
  */
 package com.ca.portal.base.util;
 
@@ -14,9 +14,20 @@
  /**
   * Tries the name itself, then base_1.ext, base_2.ext and so on; e.g. with "report.pdf" and
   * "report_1.pdf" taken it returns "report_2.pdf". Any exception, such as a null name or a failed
-  * lookup, returns the input unchanged.
+  * lookup, returns the input unchanged. Names are compared exactly, so "Report.pdf" does not
+  * clash with "report.pdf".
   */
  public static String getFirstAvailableFilename(String filename, long location)
+ {
+  return getFirstAvailableFilename(filename, location, false);
+ }
+
+ /**
+  * Same search as getFirstAvailableFilename(String, long), but when ignoreCase is true a child
+  * whose file name differs from a candidate only in letter case also counts as a conflict, as it
+  * would on a case-insensitive file system. The returned name keeps the casing of the input.
+  */
+ public static String getFirstAvailableFilename(String filename, long location, boolean ignoreCase)
  {
   String candidateFilename = filename;
   try
@@ -47,7 +58,10 @@
     {
      Document aChild = childDocuments[i];
      String childFilename = aChild.getFileName();
-     if (candidateFilename.equals(childFilename))
+     boolean sameName = ignoreCase
+      ? candidateFilename.equalsIgnoreCase(childFilename)
+      : candidateFilename.equals(childFilename);
+     if (sameName)
      {
       conflict = true;
       break;
